The directory tests only ever add a favourite from a colleague's detail screen. Taking the star away again is covered only from the favourites tab, never from the detail, where users are most likely to do it. If a second tap on the detail stored the colleague twice, or a cleared favourite came back from the table after the app reopened, nothing here would catch it. The favourite lifecycle on the detail should be covered both ways: cleared on a later visit and gone after a restart, and toggled back by a second tap on the same screen.

The favourite tests today follow one path in each direction, and each starts from a different screen. `aFavouriteStarredOnTheDetailIsInTheFavouritesAndSurvivesARestart` taps `fav_icon_imageView` on Jamie's detail and waits for `contact_fav_table` to hold one row. It goes back, sees Jamie on the favourites page, restarts, and checks that the row's star was created from `R.drawable.ic_star`. `aStarInTheListAddsAFavouriteAndTheFavouritesTabRemovesIt` adds Morgan from the list star, removes him from the favourites page, and waits for the star on All Contacts to turn into `R.drawable.ic_star_border` after a pause and resume. Nothing clears a favourite from the detail screen, and nothing checks that a cleared favourite stays cleared once new screens and view models read the table again.

This is a real gap. A detail opened on a colleague who is already a favourite has to start in the set state and toggle to unset. Whatever passes that state along can go stale, and the file already points at that risk. The All Contacts page reloads its stars only when the screen resumes, and the detail can be started with an `isFavourite` extra, as the session test does by hand. A detail that started with a stale false state would insert a second row instead of deleting the first. A delete that happened only in memory would also bring the favourite back after a restart.

So I want two new cases. The first stars Jamie on the detail and comes back. It waits until Jamie's row shows `ic_star`, opens the detail again and taps the star to clear it, then waits for the table to hold zero rows. It comes back again and checks that the favourites page is empty and the row shows `ic_star_border`. Then it restarts and checks that all of that still holds. The second case taps the star twice on one detail screen, which must leave the table empty and the favourites page empty. That pins down that the detail toggles rather than always inserting.

I let the first case set the favourite up through the detail, not through the list star. That keeps the whole test about the detail screen. `backHome` already resumes the home screen, and that resume is what makes All Contacts reload its stars. Before reopening the detail, I wait until Jamie's row reads `ic_star`, so the row is not clicked while it still holds the old, unset state. If I skipped that wait, the test could flake on timing, or it could pass for the wrong reason if the detail read its state from somewhere else entirely.

Both new cases, and the two existing ones, need the same two readings. The first is the number of rows in `contact_fav_table`. The second is the drawable a row's star was created from. Today each test spells them out inline: `count("SELECT COUNT(*) FROM contact_fav_table")` three times, and a two-line `shadowOf(((ImageView) row(...).findViewById(R.id.contact_favourite_iv)).getDrawable()).getCreatedFromResId()` twice. Adding two more tests would double that. I add `favouriteRows()` next to `count`, and `star(list, name)` next to `row`. `star` goes through `row`, so a missing name still fails with the names that were on screen. I then switch the existing call sites over to them. The queries and expected values stay exactly the same, so no existing check gets looser.

I considered parameterising the existing favourite test so it runs once starring and once unstarring, but the two flows differ in their setup. The unstar flow needs a round trip to the detail before the step it actually tests. Folding both into one method with branches would make it harder to read which path failed. Two focused tests fit the file better, since each existing test tells one story in its name.

For the empty checks after a restart, I follow the pattern the list-star test already uses. The empty result is the thing being asserted, so polling for it would succeed at once on a page that has not loaded yet. I use a fixed `passTime(500)` and then assert. `restart` itself already waits until All Contacts shows three rows, so the directory is laid out by then. The half second gives the favourites query time to land. Besides `names(favourites())` being empty, I also check that the placeholder "No favourite contacts yet." is in the window's texts. That shows the page really is in its empty state, not merely hidden for some other reason.

Here is a concrete walk-through. After signing in, `favouriteRows()` is 0. One tap on Jamie's detail star gives 1, and after `backHome` the favourites page reads `["Jamie Wong"]` and `star(allContacts(), "Jamie Wong")` equals `R.drawable.ic_star`. On the second visit, one tap should bring `favouriteRows()` back to 0. After going back, `names(favourites())` should be `[]` and `star(...)` should be `R.drawable.ic_star_border`. If the detail instead treated Jamie as not yet a favourite, the table would probably read 2 or stay at 1. Then the wait for 0 would time out, which is exactly the failure I want to surface.

For the double-tap case on Morgan, the sequence of counts should be 0, then 1 after the first tap, then 0 after the second, all while the same detail screen is open. Morgan's row shows a star because he is a colleague rather than the signed-in user. The detail's `fav_icon_imageView` is checked as visible for Jamie, and it is very probably visible for any colleague as well. I pick Morgan so the two new tests do not both lean on the same seeded contact.

A few edge cases need care. `openDetail` pauses home and `backHome` resumes it. The first new test goes through that pair twice before `restart`, which pauses, stops and destroys the controller and builds a fresh one into `home`. The `@After` hook then destroys whatever `home` holds at the end, so neither test needs to clear the field. `restart` also calls `dashboardSettled` first, so no dashboard load is left running when the screen goes away, just as in the existing restart test.

The detail activities I open are never explicitly destroyed. I only call `finish` on them through `backHome`, which is what the existing favourite test does too, so the new tests do not introduce a new kind of leftover state. In the double-tap test I still call `backHome` before reading the favourites page. That way the page is read from a resumed home screen and not from one that is paused behind the detail.

Existing behaviour stays as it is. `aFavouriteStarredOnTheDetailIsInTheFavouritesAndSurvivesARestart` still waits for exactly one favourite row and still asserts `R.drawable.ic_star` on Jamie's row after the restart. `aStarInTheListAddsAFavouriteAndTheFavouritesTabRemovesIt` still waits for 1, then 0, then for `R.drawable.ic_star_border`. Only the way those values are read moves into the two helpers. No comment in those tests becomes false, because none of them describes how the star or count is read.

Both helpers are private, and `star` is static like `row` and `names`. `favouriteRows` is an instance method because `count` uses `app`. Neither adds an import: `ImageView`, `RecyclerView` and `shadowOf` are already imported, and `assertTrue`, `passTime`, `texts` and `waitUntil` are already in use in the file.

@@ -181,6 +181,15 @@
         throw new AssertionError(name + " not in " + names(list));
     }
 
+    /**
+     * The drawable resource that the star on a named row was created from, so a test can tell a
+     * set star (`ic_star`) from a cleared one (`ic_star_border`).
+     */
+    private static int star(RecyclerView list, String name) {
+        return shadowOf(((ImageView) row(list, name).findViewById(R.id.contact_favourite_iv)).getDrawable())
+                .getCreatedFromResId();
+    }
+
     private ContactDetailActivity openDetail(String name) {
         // Pauses the home screen before the click, as the system would when another screen comes
         // in front.
@@ -249,6 +258,11 @@
             c.moveToNext();
             return c.getInt(0);
         }
+    }
+
+    /** How many favourites the table holds, whichever screen stored them. */
+    private int favouriteRows() {
+        return count("SELECT COUNT(*) FROM contact_fav_table");
     }
 
     /** What the layout does once a pull down has gone far enough (its spinner animation is not drawn here). */
@@ -361,7 +375,7 @@
         view(detail, R.id.fav_icon_imageView).performClick();
         // Waits for the favourite row to be written before leaving the detail, so the later checks
         // rely on stored data and not on a write that is still under way.
-        waitUntil(() -> count("SELECT COUNT(*) FROM contact_fav_table") == 1);
+        waitUntil(() -> favouriteRows() == 1);
         backHome(detail);
         waitUntil(() -> names(favourites()).equals(List.of("Jamie Wong")));
 
@@ -369,8 +383,53 @@
         // that it persists.
         restart();
         waitUntil(() -> names(favourites()).equals(List.of("Jamie Wong")));
-        assertEquals(R.drawable.ic_star, shadowOf(((ImageView) row(allContacts(), "Jamie Wong")
-                .findViewById(R.id.contact_favourite_iv)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_star, star(allContacts(), "Jamie Wong"));
+    }
+
+    @Test
+    public void aFavouriteClearedOnTheDetailLeavesTheFavouritesAndStaysClearedAfterARestart() {
+        signInToDirectory();
+        ContactDetailActivity detail = openDetail("Jamie Wong");
+        view(detail, R.id.fav_icon_imageView).performClick();
+        waitUntil(() -> favouriteRows() == 1);
+        backHome(detail);
+        waitUntil(() -> names(favourites()).equals(List.of("Jamie Wong")));
+        // The row must show the set star before it is clicked again, so that the detail is not
+        // opened from a row that still holds the state from before the favourite was stored.
+        waitUntil(() -> star(allContacts(), "Jamie Wong") == R.drawable.ic_star);
+
+        // On a contact that is already a favourite, the star on the detail clears it.
+        ContactDetailActivity again = openDetail("Jamie Wong");
+        view(again, R.id.fav_icon_imageView).performClick();
+        waitUntil(() -> favouriteRows() == 0);
+        backHome(again);
+        waitUntil(() -> names(favourites()).isEmpty());
+        waitUntil(() -> star(allContacts(), "Jamie Wong") == R.drawable.ic_star_border);
+
+        // New screens and view models must not bring the cleared favourite back from the table. A
+        // fixed wait instead of polling, because the empty result is itself the thing being checked.
+        restart();
+        passTime(500);
+        assertEquals(List.of(), names(favourites()));
+        assertTrue(texts(home.get().getWindow().getDecorView()).contains("No favourite contacts yet."));
+        assertEquals(R.drawable.ic_star_border, star(allContacts(), "Jamie Wong"));
+    }
+
+    @Test
+    public void starringTwiceOnOneDetailLeavesNoFavourite() {
+        signInToDirectory();
+        ContactDetailActivity detail = openDetail("Morgan Tan");
+
+        view(detail, R.id.fav_icon_imageView).performClick();
+        waitUntil(() -> favouriteRows() == 1);
+        // A second tap on the same screen toggles the star back instead of storing Morgan twice.
+        view(detail, R.id.fav_icon_imageView).performClick();
+        waitUntil(() -> favouriteRows() == 0);
+
+        backHome(detail);
+        passTime(500);
+        assertEquals(List.of(), names(favourites()));
+        assertEquals(R.drawable.ic_star_border, star(allContacts(), "Morgan Tan"));
     }
 
     @Test
@@ -378,7 +437,7 @@
         HomeActivity screen = signInToDirectory();
         // The star on a list row toggles the favourite directly, without opening the detail.
         row(allContacts(), "Morgan Tan").findViewById(R.id.contact_favourite_iv).performClick();
-        waitUntil(() -> count("SELECT COUNT(*) FROM contact_fav_table") == 1);
+        waitUntil(() -> favouriteRows() == 1);
 
         ((ViewPager) view(screen, R.id.contactViewPager)).setCurrentItem(1);
         waitUntil(() -> names(favourites()).equals(List.of("Morgan Tan")));
@@ -391,14 +450,13 @@
         assertTrue(texts(screen.getWindow().getDecorView()).contains("No favourite contacts yet."));
         // The delete in the table may land after the page has updated, so it is polled for
         // separately.
-        waitUntil(() -> count("SELECT COUNT(*) FROM contact_fav_table") == 0);
+        waitUntil(() -> favouriteRows() == 0);
         // All Contacts, seen again as the user comes back to the directory, shows the star gone.
         ((ViewPager) view(screen, R.id.contactViewPager)).setCurrentItem(0);
         // The All Contacts page reloads its stars only when the screen resumes, so a pause and
         // resume is needed before the star shows as cleared.
         home.pause().resume();
-        waitUntil(() -> shadowOf(((ImageView) row(allContacts(), "Morgan Tan").findViewById(R.id.contact_favourite_iv))
-                .getDrawable()).getCreatedFromResId() == R.drawable.ic_star_border);
+        waitUntil(() -> star(allContacts(), "Morgan Tan") == R.drawable.ic_star_border);
     }
 
     @Test
